The list of orders waiting for the shopper's arrival goes stale. The page refreshes on the order events with codes 1 and 2 only while it is on screen. An event that arrives while the user is on another tab, or before the page has built its views, is simply thrown away. When the user comes back, the list still shows the old orders until something else reloads it. An event received while the page cannot refresh should be remembered, and the list should reload once the page is visible again. Events while the page is visible should keep refreshing at once.

The fragment subscribes to the EventBus in onCreate and unsubscribes in onDestroy, so it receives events for its whole lifetime, including while it is off screen. In onUpdateExclusive it accepts code 1 or code 2 and then calls onPageReset on the presenter only when isUIVisible is true. Otherwise nothing happens. The comment there admits this: the event is dropped, and the list updates only on the next load.

That is the weakness. The fragment is created through newInstance by BookingStatusPagerAdapter, so it lives in a pager next to sibling tabs. isUIVisible is probably driven by the base class from the pager's visibility hint. Picture a user on a sibling tab while an order changes state. The event reaches this fragment with isUIVisible false and is discarded. When the user swipes back, the pager will probably not call loadData again if the base class only lazy-loads once, so the fragment shows a list that no longer matches the server. The subscription lasts the whole lifetime precisely so that such events are not missed, but the handler throws them away.

What I want is a deferred refresh. I will keep a boolean, pendingRefresh, next to the adapter fields. The event handler sets it and then tries to flush it. A single private helper, refreshIfPending, does the flush. It returns early unless the flag is set, isUIVisible is true and orderAdapter is non-null. If all three hold, it clears the flag and calls onPageReset. Every entry point that can make the page able to refresh calls this helper.

I also considered simply calling onPageReset regardless of visibility. That would keep the list current, but it fires network work for a page nobody is looking at. It could also run before initViews has built orderAdapter. In that case the presenter would probably answer through showOrders and hit a null adapter. The existing isUIVisible guard shows that the author meant to avoid refreshing invisible pages, so deferring keeps that intent and stops the data loss.

The entry points for "the page became visible" are the ones Fragment offers. The first is setUserVisibleHint, which the pager calls when the user swipes to the tab. I override it and call super first, so that the base class can update its own state before I look at isUIVisible. I flush only when isVisibleToUser is true. The second is onHiddenChanged, for hosts that switch fragments with show and hide instead of a pager. I flush there when hidden becomes false. Calling the helper is harmless if the base class does not change isUIVisible on hide, because it then simply finds nothing pending. The third is onResume, which today only calls super. Returning from the order detail screen, or from the background, resumes the fragment, and a pending refresh should run then too.

loadData already performs a full reset through onPageReset. Any event that was waiting is covered by that reload, so loadData clears pendingRefresh before resetting. Without that, the first visibility change after a lazy load could trigger a second, redundant reset right after the first.

The orderAdapter null check inside the helper matters for one specific case. If an event arrives after onCreate but before initViews, isUIVisible may already be true. The old code would then call onPageReset with no adapter yet. Under the new code the flag stays set, and the later loadData clears it while doing the real load. So the early event is neither lost nor run too soon. I am assuming that getPresenter is available by the time orderAdapter exists. That is probably so, since obtainPresenter is presumably called by the base class before the views are built, but it still has to be checked.

Take an event with code 1 while the page is off screen. Today, isUIVisible is false and nothing happens; after the user swipes back, the list still shows the old orders. Under the new lines, pendingRefresh becomes true and refreshIfPending returns early. When the pager later calls setUserVisibleHint(true), super runs first, the helper finds the flag set, the page visible and the adapter built. It clears the flag and calls onPageReset, and showOrders then replaces the adapter data.

Take an event with code 2 while the page is visible and its views exist. Today onPageReset runs at once. Under the new lines the flag is set and immediately cleared by the helper, which runs onPageReset at once as well, so visible behaviour is unchanged. An event with code 3 is ignored both before and after, because the code check is untouched.

Several comments become false and have to change with the logic. The class header says the reset happens "only while" isUIVisible is set. It should now say that the refresh is remembered and run once the page becomes visible. The comment in onUpdateExclusive that says the event is dropped must go. The comment in onCreate about receiving events while the view is hidden stays true, and it now has a purpose.

Nothing callers rely on changes. newInstance, the SupervisorOrderViewStatus2 contract through showOrders, the layout id, the route and extra key used for the detail screen, and the event codes all stay as they are. The new overrides call super first, so the base class keeps whatever it does in setUserVisibleHint and onHiddenChanged.

A test should pin down four things. First, an accepted event while isUIVisible is false causes no presenter reset. Second, a single reset happens when visibility later turns true, through the visibility hint, through onResume, or through onHiddenChanged(false). Third, two events while hidden still lead to only one reset, because the flag is a boolean. Fourth, a loadData in between clears the pending state, so that becoming visible afterwards does not reset again. It should also check that an accepted event while visible resets at once, exactly as before.

@@ -3,8 +3,9 @@
  * ServiceOrderAdapter2, with an empty layout for an empty list and a tap on the operate button
  * opening the order detail. loadData resets the presenter's paging, and the presenter answers
  * through showOrders, which replaces the adapter data. The fragment is subscribed to the app's
- * EventBus from onCreate until onDestroy. Events with code 1 or 2 trigger the same reset, but only
- * while the base class's isUIVisible flag is set.
+ * EventBus from onCreate until onDestroy. Events with code 1 or 2 trigger the same reset while the
+ * base class's isUIVisible flag is set and the views exist; otherwise the refresh is remembered
+ * and run once the page becomes visible again.
  */
 package com.alverel.app.main.ui;
 
@@ -50,6 +51,11 @@
      * Initial empty backing list; showOrders later swaps in the presenter's list.
      */
     private List<ServiceOrderBean> serviceOrders = new ArrayList<>();
+    /**
+     * Set when a refresh event arrives while the page cannot reload (not visible, or views not
+     * built yet); cleared once a reset actually runs.
+     */
+    private boolean pendingRefresh;
 
 
     @NonNull
@@ -102,6 +108,8 @@
      */
     @Override
     protected void loadData() {
+        // A full reset covers any refresh that was waiting.
+        pendingRefresh = false;
         ((SupervisorOrderPresenterStatus2)getPresenter()).onPageReset();
     }
 
@@ -134,7 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to this page runs a refresh that arrived while it was in the background.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Let the base class update its visibility state first, then run a refresh that was
+        // held back while the page was off screen.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a hide: run a refresh that was held back meanwhile.
+        if (!hidden)
+            refreshIfPending();
     }
 
     @Override
@@ -156,10 +182,20 @@
     public void onUpdateExclusive(EventMessage eventMessage) {
         // Only event codes 1 and 2 trigger a refresh; other codes are ignored.
         if (eventMessage.getCode() == 1 || eventMessage.getCode() == 2) {
-            // If the page is not visible, the event is dropped, and the list updates only on the
-            // next load.
-            if (isUIVisible)
-                ((SupervisorOrderPresenterStatus2) getPresenter()).onPageReset();
+            // Remember the refresh first, so an event that arrives while the page is not visible
+            // is not lost; it runs now if possible, otherwise when the page is shown again.
+            pendingRefresh = true;
+            refreshIfPending();
         }
     }
+
+    /**
+     * Runs a held-back reset if one is pending, the page is visible and its views exist.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || !isUIVisible || orderAdapter == null)
+            return;
+        pendingRefresh = false;
+        ((SupervisorOrderPresenterStatus2) getPresenter()).onPageReset();
+    }
 }
